Crackling lance branches are scored as straight tubes of constant width with flat-cut ends. A fork is as fat at its tip as at its base, even though forks are meant to be the thin drifting tips. Power stops dead at a flat disk at the end of every branch. At the base there is a sliver of space between the core and a tilted branch that gets nothing at all. Branches should narrow towards their tips and have rounded ends, so the splash reads as jagged spikes. On-axis points must keep today's shares, and the trimming bound must stay safe.

Today `share` checks each branch the same way. It projects the point onto the branch direction and skips the branch when the projection `travelled` is below zero or above `branch.length()`. It then skips again when the perpendicular distance exceeds `branch.radius()`. The comment calls this a capsule-free cylinder segment, and that is exactly the shape. Every branch is a tube of one width, cut flat at both ends.

That shape works against what the class says about itself. `FORK_SHARE` is described as the power on the thin drifting tips. But in `branches` a fork gets `radius * (0.6 + random.nextDouble() * 0.35)` of its parent's full base radius. The parent radius runs from 0.9 to about 2.4, so a fork can be more than two blocks wide right at its far end. Nothing in the geometry ever gets thin.

The flat ends cause two more problems. At the tip, a point on the branch axis a hair past `length` drops from 0.55 to 0, which gives a hard disk-shaped cutoff. At the base, the branch leans between 30% and 98% of the 30 degree half cone off the bolt. Its start disk is therefore tilted against the core axis, and its radius can be well over the 0.9 core floor. That leaves a sliver just behind the disk that lies outside the core and outside the branch, so it gets no power at all.

I want each branch to be a tapering spike. It keeps its full `radius` where it leaves its parent and narrows linearly to a fraction of that at the tip. Both ends are rounded instead of cut. I will give the tip fraction per generation, 0.45 for branches off the bolt and 0.25 for forks, so forks really are the thinnest part of the tree. These are two new private constants next to the other fork tuning values.

I put the geometry on the `Branch` record itself, as three methods: a tip width, a width at a given distance along the branch, and a containment test. `share` then asks each branch whether it covers the point. Adding methods to a public record keeps the five-component constructor intact, so code that builds a `Branch` directly still compiles. The renderer only reads `start()` and `end()`, and those are untouched.

For the containment test I take the nearest spot on the branch line, clamped to the segment, and compare the distance to the width at that spot. I considered an exact round cone, where a point counts if it sits inside any ball along the branch. That needs a small solve per point per branch, in a method the entity calls for many points. The clamped-foot version is a slight underestimate near the sloping surface, which is harmless. It also makes the rounded caps fall out for free: behind the start the clamp pins to 0 and the full radius applies, and past the tip it pins to `length` and the tip width applies.

I considered the other option the constants suggest, which is tapering the share value instead of the volume. That would lower the power of an on-axis point partway along a branch. The existing test pins exactly such a point: the branch from (4,0,0) along (1,1,0) normalised, with length 4, expects 0.55 at (6,2,0), which lies on the axis at about 2.83 along. So `BRANCH_SHARE` and `FORK_SHARE` stay flat, and only the volume changes. That point still has distance 0 to its foot, so it stays covered. The core point (6,0.5,0) still returns 1.0 before any branch is looked at. The point at -3 along x is 7 blocks from the branch start, far outside a radius of 1, so it stays 0.

Here is a concrete case on that test branch, where radius is 1 and the tip width is 0.45. Take a point 4.3 along the branch axis, at about (7.04,3.04,0). Today `travelled` is 4.3, which is past 4, so the share is 0. With the new lines the foot clamps to 4, the distance is 0.3, and 0.3 is within 0.45. The point is also inside the 60 degree cone (3.04 against 7.04 times tan 30, about 4.06), so it scores 0.55. Now take a point 3.5 along and 0.8 off axis, at about (5.91,3.04,0). Today 0.8 is within the radius of 1, so it gets 0.55. Under the taper the width there is 1 + (0.45 - 1) * 0.875, about 0.52, so the point falls outside and scores 0.

The generation-one cone check stays where it is, after the containment test. A rounded start cap can reach slightly behind a branch's start, but it still cannot push power outside the 60 degree cone or behind the caster. Forks stay unrestricted as before.

In `branches`, forks should not start wider than their parent at the point where they leave it. I build the parent `Branch` first and keep a reference to it. The fork radius then becomes `parent.radiusAt(where)` times the same 0.6 to 0.95 factor, which keeps a fork's rounded start inside its parent. The order of random draws must not change. The fork length argument is still evaluated before the radius argument, and the radius draw is still one `nextDouble`, so every start, direction and length comes out identical for a given seed. The rendered bolt and branch paths therefore do not move. Only the fork radii change, and they get smaller: with `where` at 30% to 85% of the parent, the parent width there is between about 0.84 and 0.53 of its base radius.

`lateralReach` must remain a safe bound, because the entity trims particles with it. A covered point lies within the width at its foot from that foot. The foot's distance from the caster is convex along the segment, and the width changes linearly, so their sum peaks at one end. That end is either the start plus the full radius or the end plus the tip width. This is tighter than today's start distance plus length plus radius and still covers every point `covers` accepts. For the test branch with a bolt length of 10, today's bound is max(5.77, 9), which is 9. The new bound is max(5.77, 5, 7.39 + 0.45), about 7.84. Callers trimming with it will keep fewer far-off particles, which is the intent. I must rewrite its comment, because the old justification no longer describes the formula.

There are a few edge cases. A `Branch` built by hand with zero or negative length would make `travelled / length` meaningless, so the width helper returns the full radius in that case. The containment clamp then pins to the start, so such a branch becomes a ball. The direction must be a unit vector for the projection to mean distance. `lean` always normalises, and the test normalises too; I will state the requirement in the record's doc.

Comments that become false have to be mended: the capsule-free remark in `share`, the bound explanation in `lateralReach`, and the fork comment in `branches`. I also want a short note in the class doc about the tapering. Tests should pin that the existing on-axis and core values are unchanged, and that a point just past a tip but inside the tip width now scores the branch share. They should also check that a point near the tip but inside the old radius now scores 0, that `lateralReach` for the test branch is about 7.84, and that every fork radius is at most 0.95 of its parent's width at the fork point.

@@ -14,6 +14,10 @@
  * <p><b>Angles are never absolute.</b> Every branch is derived from the main bolt axis and nested branches
  * from their parent, so the whole tree leans as one whichever way the player points and the
  * jagged shape survives every turn.
+ *
+ * <p>Branches taper from their base to a thin tip and are rounded at both ends, so power fades out
+ * along a spike instead of stopping at a flat disk, and the seam where a branch leaves the bolt is
+ * closed.
  */
 public final class CracklingLance {
 
@@ -39,6 +43,12 @@
 	private static final double FORK_CHANCE = 0.45;
 	private static final double FORK_LEAN_DEGREES = 38.0;
 
+	/** Share of a branch's radius left at its tip; branches narrow evenly from base to tip. */
+	private static final double BRANCH_TIP_FRACTION = 0.45;
+
+	/** Share of a fork's radius left at its tip, so forks end as the thinnest part of the tree. */
+	private static final double FORK_TIP_FRACTION = 0.25;
+
 	private CracklingLance() {
 	}
 
@@ -46,11 +56,47 @@
 	/**
 	 * One strike branch. {@code start} is where it leaves its parent; {@code direction} is tilted
 	 * from the parent's direction. {@code generation} is 1 for branches off the main bolt and 2 for forks.
+	 *
+	 * <p>{@code radius} is the width where the branch leaves its parent. The branch narrows evenly
+	 * towards its tip and both ends are rounded, so it reads as a tapering spike rather than a
+	 * flat-ended tube. {@code direction} is expected to be a unit vector.
 	 */
 	public record Branch(Vec3 start, Vec3 direction, double length, double radius, int generation) {
 
 		public Vec3 end() {
 			return start.add(direction.scale(length));
+		}
+
+		/**
+		 * Width left at the very tip. Forks thin out further than branches off the main bolt.
+		 */
+		public double tipRadius() {
+			return radius * (generation >= 2 ? FORK_TIP_FRACTION : BRANCH_TIP_FRACTION);
+		}
+
+		/**
+		 * Width at {@code travelled} blocks along the branch, narrowing linearly from
+		 * {@link #radius()} at the start to {@link #tipRadius()} at the end. Positions before the
+		 * start or past the end take the width of the nearer end.
+		 */
+		public double radiusAt(final double travelled) {
+			// A branch with no length is just a ball at its start.
+			if (length <= 0.0) {
+				return radius;
+			}
+			double t = Math.max(0.0, Math.min(1.0, travelled / length));
+			return radius + (tipRadius() - radius) * t;
+		}
+
+		/**
+		 * Whether {@code point}, relative to the caster, lies inside the branch. The point is measured
+		 * against the nearest spot on the branch line, clamped to its ends, using the width there;
+		 * this rounds off both ends instead of cutting them flat.
+		 */
+		public boolean covers(final Vec3 point) {
+			Vec3 local = point.subtract(start);
+			double travelled = Math.max(0.0, Math.min(length, local.dot(direction)));
+			return local.subtract(direction.scale(travelled)).length() <= radiusAt(travelled);
 		}
 	}
 
@@ -88,7 +134,8 @@
 			// reaches 1.5 + 8 * (0.25..0.75) = 3.5..7.5 blocks.
 			double reach = 1.5 + (length - along) * (0.25 + random.nextDouble() * 0.5);
 			double radius = MIN_BRANCH_RADIUS + random.nextDouble() * 1.5;
-			branches.add(new Branch(start, direction, reach, radius, 1));
+			Branch parent = new Branch(start, direction, reach, radius, 1);
+			branches.add(parent);
 			// A draw of FORK_CHANCE or more skips forks, so about 45% of branches fork, each with
 			// 1 or 2 forks.
 			if (random.nextDouble() >= FORK_CHANCE) {
@@ -97,7 +144,8 @@
 			int forks = 1 + random.nextInt(2);
 			for (int f = 0; f < forks; f++) {
 				// Forks leave between 30% and 85% along their parent and lean from the parent
-				// direction, not the bolt axis.
+				// direction, not the bolt axis. They start no wider than 95% of the parent's width
+				// where they leave it, so a fork never bulges out of a narrowed parent.
 				double where = reach * (0.3 + random.nextDouble() * 0.55);
 				Vec3 forkStart = start.add(direction.scale(where));
 				Vec3 forkDirection = lean(direction,
@@ -105,7 +153,7 @@
 						random.nextDouble() * Math.PI * 2.0);
 				branches.add(new Branch(forkStart, forkDirection,
 						0.8 + (reach - where) * (0.4 + random.nextDouble() * 0.6),
-						radius * (0.6 + random.nextDouble() * 0.35), 2));
+						parent.radiusAt(where) * (0.6 + random.nextDouble() * 0.35), 2));
 			}
 		}
 		return branches;
@@ -134,14 +182,9 @@
 		double cap = Math.tan(Math.toRadians(BRANCH_CONE_DEGREES / 2.0));
 		double best = 0.0;
 		for (Branch branch : branches) {
-			Vec3 local = relative.subtract(branch.start());
-			double travelled = local.dot(branch.direction());
-			// Points before a branch's start or beyond its end are ignored, so each branch is a
-			// capsule-free cylinder segment.
-			if (travelled < 0.0 || travelled > branch.length()) {
-				continue;
-			}
-			if (local.subtract(branch.direction().scale(travelled)).length() > branch.radius()) {
+			// Each branch is a tapered spike with rounded ends: points just behind its start or
+			// just past its tip still count if they sit within the width of that end.
+			if (!branch.covers(relative)) {
 				continue;
 			}
 			if (branch.generation() == 1) {
@@ -164,11 +207,14 @@
 	 * The widest the lance can reach from its line, for trimming away particles too far off cast path.
 	 */
 	public static double lateralReach(final double length, final List<Branch> branches) {
-		// A conservative bound: a branch's start distance plus its length plus its radius is
-		// always at least as far as any point it covers.
+		// A conservative bound: a covered point is no further than the nearest spot on its branch
+		// line plus the width there. The line's distance from the caster is convex along the
+		// branch and the width changes linearly, so their sum peaks at one end: the start with the
+		// full radius or the end with the tip radius.
 		double reach = Math.max(CORE_FLOOR_RADIUS, length * Math.tan(Math.toRadians(BRANCH_CONE_DEGREES / 2.0)));
 		for (Branch branch : branches) {
-			reach = Math.max(reach, branch.start().length() + branch.length() + branch.radius());
+			reach = Math.max(reach, Math.max(branch.start().length() + branch.radius(),
+					branch.end().length() + branch.tipRadius()));
 		}
 		return reach;
 	}
